The rating screen loses the user's work too easily. Someone who has picked stars and typed part of a comment can tap the title bar's back button or the system back key and the screen closes at once, with no warning. A screen rotation or other recreation also starts the score over at zero, so the form can claim "请打个分吧" even though stars were chosen. I want leaving with an unsent rating or comment to ask for confirmation first, and the chosen score to survive recreation. Leaving an untouched form, or leaving after the rating was sent, should not ask.

Today the title bar's onBackClick simply calls finish(), and nothing handles the system back key, so it falls through to the default behaviour and closes the activity too. Neither path looks at what the user has entered. A user who picks 3.5 stars (ratingValue becomes 7.0) and types thirty characters, so the counter reads 110, loses all of it with one tap on back. Nothing asks them first, and nothing keeps it.

The second gap is ratingValue itself. It is a plain field and is only written by the OnRatingBarChangeListener. When the activity is recreated, for example on rotation, a fresh instance starts with ratingValue at 0. The EditText probably restores its own text through the framework's view state. The RatingBar may restore its progress as well, but whether that restore feeds back through the listener before the user submits is not something I want the validation in onRightTextClick to depend on. If it doesn't, the user sees four stars, taps submit, and gets "请打个分吧". Saving the score explicitly removes that doubt.

So the purpose is one thing: don't throw away a rating the user has started. It has three parts. Leaving through either back path with a draft asks for confirmation. The score is saved and restored across recreation. The prompt stays quiet once the rating has gone through. Everything else about the screen keeps working as it does now: the validation order, the toasts, the presenter call, and the result handling in onActivityResult.

For the draft check I use a small hasDraft() helper. It counts a non-zero ratingValue or a comment that is non-empty after trim(). The trim is deliberate, even though onRightTextClick does not trim. The submit check decides what may be sent, but this check only decides whether leaving is worth an interruption, and a comment of spaces is not worth one. The two checks answering different questions is fine. I am not changing the submit validation. Its comment already states that spaces pass, and that stays true.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, so no new library is needed. I'd rather not assume any support library is on the classpath. The dialog has a message saying the rating is not yet submitted. The positive button "放弃" calls finish(). The negative button "继续评价" has a null listener, which simply dismisses the dialog. The Chinese wording matches the toasts already in the file.

Both exits go through one method, confirmLeave(). onBackClick calls it, and a new onBackPressed override calls it too. The override does not call super. confirmLeave finishes the activity itself when there is nothing to protect, so calling super as well would close the screen before the dialog could matter. That finish() is the same call the title bar used before, so an empty form still closes exactly as it does today.

Once the presenter reports success, the rating exists on the server, and asking "discard?" would be wrong. onSuccessAddAndwer now sets a submitted flag before starting RatingCompleteActivity, and hasDraft returns false whenever that flag is set. The normal path after success never hits the prompt anyway. onActivityResult calls finish() directly for RatingRequestCode, and finish() does not go through onBackPressed. The flag covers a user who somehow comes back to this screen after a successful submit and presses back. The flag is also saved with the instance state, because the activity can be recreated while RatingCompleteActivity is on top.

For recreation, onSaveInstanceState now stores ratingValue and submitted under two private key constants, and calls super so the view hierarchy state is still saved. In onCreate, after the listener is attached, a non-null savedInstanceState restores submitted. If the saved score is non-zero, it sets ratingValue directly and calls roomRatingbar.setRating(saved / 2) so the stars match. I assign the field myself rather than trusting setRating to fire the listener. If the listener does fire, it computes rating * 2, which is the same value, so either way the field ends up correct. A saved value of 0 is left alone, since that is already the unrated state.

Take a user who chose 4 stars and rotates. Today the new instance has ratingValue 0, and submitting may toast "请打个分吧". With the change, 8.0 is saved, restored into ratingValue, and the bar is set to 4.0 stars. Submitting then sends (int)8.0, which is 8, as before.

A dialog that is showing during rotation would leak its window when the activity is destroyed. I keep the dialog in a discardDialog field and dismiss it in an onDestroy override before calling super. confirmLeave also returns early if that dialog is already showing, so a quick double tap on back does not stack two prompts.

A few comments need mending. The header comment describing the screen gains a sentence about the confirmation. The javadoc on ratingValue says the value "stays 0 until the user moves the bar". That is no longer the only way it changes, because a saved value can now be restored, so the comment should say so. The onBackClick body now carries a short comment explaining why it doesn't finish directly.

Callers see no difference in the contract. ScheduleFragment still launches the screen and matches RatingActivity.RatingResultCode, and neither public static field changes. The Robolectric test builds the activity with setup(), where savedInstanceState is null, so the restore branch is skipped and onCreate behaves as before. The intent extras, request and result codes, and what the presenter receives are all unchanged.

A test should pin down several cases. Pressing back on an untouched form finishes the activity with no dialog. After setting a rating or typing non-blank text, back shows a dialog and the activity is not finishing. Typing only spaces does not prompt. After onSuccessAddAndwer, back finishes without a prompt. Recreating the activity with a rating of 3.5 stars leaves the bar at 3.5, and submitting passes 7 to the presenter rather than showing the "请打个分吧" toast.

@@ -4,10 +4,13 @@
  * passes course_id, the integer score and the comment to RatingPresenter.sendAddAssess. On
  * onSuccessAddAndwer it opens RatingCompleteActivity for result. When that screen returns, this
  * activity hands its list position back to its caller with result code RatingResultCode and
- * closes.
+ * closes. Leaving through the title bar or the back key while a score or a non-blank comment is
+ * still unsent asks for confirmation first, and the score survives recreation of the activity.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,12 +56,19 @@
      */
     private Integer recycleviewpostion;
     /**
-     * Score out of ten, twice the star value. It stays 0 until the user moves the bar, which is
-     * how an unrated form is detected.
+     * Score out of ten, twice the star value. It stays 0 until the user moves the bar or a saved
+     * score is restored after recreation, which is how an unrated form is detected.
      */
     private float ratingValue;
     private String course_id;
     private float pingjiavalue;
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Set once the presenter reports success; after that, leaving no longer asks for confirmation.
+     */
+    private boolean submitted;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
                 ratingValue = rating * 2;
             }
         });
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            float savedRating = savedInstanceState.getFloat(STATE_RATING_VALUE, 0);
+            if (savedRating != 0) {
+                // Set the field directly rather than relying on setRating to fire the listener.
+                ratingValue = savedRating;
+                roomRatingbar.setRating(savedRating / 2);
+            }
+        }
         presenter=new RatingPresenter(this,this);
         if (getIntent().hasExtra("recycleviewpostion")){
             recycleviewpostion=getIntent().getIntExtra("recycleviewpostion",0);
@@ -108,7 +127,8 @@
         titleBar.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Same path as the back key: an unsent score or comment is confirmed first.
+                confirmLeave();
             }
 
             @Override
@@ -129,8 +149,41 @@
         });
 
     }
+    /**
+     * True while the form holds something the user would lose by leaving: a score, or a comment
+     * that is not only whitespace. Nothing counts once the rating has been sent.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        return ratingValue != 0 || et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onSuccessAddAndwer(String msg){
+        submitted = true;
         Intent intent = new Intent(this, RatingCompleteActivity.class);
         intent.putExtra("recycleviewpostion",recycleviewpostion);
         startActivityForResult(intent,RatingRequestCode);
@@ -148,4 +201,25 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // confirmLeave finishes the activity itself when there is nothing to protect.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING_VALUE, ratingValue);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
